Only the category "Lamb &amp; Goat" has its name decoded before it is saved as the selected category name. Every other name that contains an HTML entity is saved raw, so the next screen shows text like "&amp;". All names should be saved exactly as the card displays them.

When a card is bound, the adapter decodes the category name with Html.fromHtml before showing it. It picks the two-argument form on API 24 and above and the one-argument form below that. The tap handler does not decode anything. It compares the raw name to the literal "Lamb &amp; Goat" and stores the hand-written "Lamb & Goat" in that case. For every other category it stores getName() unchanged under "cat_name". Any other name with an entity therefore reaches the product list screen undecoded. For example, "Fish &amp; Chips" is displayed as "Fish & Chips" but stored as "Fish &amp; Chips". The special case is a patch for one value, not a rule.

The straightforward fix is to run the same decoding in both places. I will move the version check into one private static helper, so the card text and the stored name cannot drift apart. The helper returns the CharSequence from Html.fromHtml. That way setText keeps any spans exactly as it does now, and the tap handler calls toString() on it for the string preference. I considered adding more literal comparisons, but that only grows the list of exceptions. Decoding on every bind and storing only the display text would also work, but it would change the data the adapter reads.

With the helper in place, the literal comparison becomes redundant and can go. "Lamb &amp; Goat" still decodes to "Lamb & Goat", so that category stores the same value as before. "Fish &amp; Chips" now stores "Fish & Chips". A plain name such as "Beef" has no markup, so it comes out the same. Names containing real tags or runs of whitespace will be stored as their rendered text, which is what the user saw on the card.

The "from" and "sp_cat_id" values and the intent stay as they are. A test should bind a category named "Fish &amp; Chips", tap its card, and check that "cat_name" holds "Fish & Chips". It should also confirm that "Lamb &amp; Goat" still yields "Lamb & Goat".

@@ -57,18 +57,22 @@
         return new MyViewHolder(view);
     }
 
+    /**
+     * Decodes a category name from HTML, so entities such as "&amp;" become "&". The two-argument
+     * Html.fromHtml exists from API 24 (N), and older devices fall back to the one-argument form.
+     */
+    private static CharSequence decodeName(String name) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(name, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(name);
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final CategoryModel categoryModel = categoryListArr.get(position);
 
-        // The two-argument Html.fromHtml exists from API 24 (N), and older devices fall back to
-        // the one-argument form. Either way, entities in the name such as "&amp;" are shown
-        // decoded.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.tv_category_name.setText(Html.fromHtml(categoryModel.getName(), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            holder.tv_category_name.setText(Html.fromHtml(categoryModel.getName()));
-        }
+        holder.tv_category_name.setText(decodeName(categoryModel.getName()));
 
         Glide.with(context)
                 .load(categoryModel.getImage())
@@ -83,14 +87,9 @@
                 Log.e("cat_id",cat_id);
                 commonFunctions.set_shared_pref_str_func(context,"from","case_category");
                 commonFunctions.set_shared_pref_str_func(context,"sp_cat_id",categoryListArr.get(position).getCategory_id());
-                // The raw name still holds the HTML entity, so for this one category the decoded
-                // text is stored instead: "Lamb &amp; Goat" is saved as "Lamb & Goat". Every other
-                // name is stored exactly as received, entities included.
-                if(categoryListArr.get(position).getName().equals("Lamb &amp; Goat")){
-                    commonFunctions.set_shared_pref_str_func(context,"cat_name","Lamb & Goat" );
-                }else{
-                        commonFunctions.set_shared_pref_str_func(context,"cat_name",categoryListArr.get(position).getName() );
-                }
+                // The name is stored decoded, as shown on the card: "Lamb &amp; Goat" is saved as
+                // "Lamb & Goat", and likewise for every other name holding an entity.
+                commonFunctions.set_shared_pref_str_func(context,"cat_name",decodeName(categoryListArr.get(position).getName()).toString() );
                 context.startActivity(new Intent(context, ProductListActivity.class));
             }
         });
